The review draft test runs every check in one long case: the refilled draft, the question layout, the cost input and the submission. The first failure hides everything after it, and a submission is only ever tried after the paid answer has been switched to No and back. Split it into separate cases, each starting from its own freshly opened draft, and lose none of the present checks. Submitting an untouched draft should be covered as well. The cases should also prove that the draft's review text is shown on screen, and that no review is stored before submit is pressed.

At present aSavedDraftIsSubmitted is the only case, and it carries four concerns in a row. It waits for the draft's work description to appear, checks the labels and the order of questions and answers, switches the paid radio buttons, and then submits and inspects the stored review. JUnit stops a case at its first failed assertion, so a misplaced question label would also hide whether the cost input and the submission still work. The name mentions only the last of these concerns, so a failure report says little about what actually broke.

The order of the steps also narrows what is covered. The click on submitReview comes after noRadio and yesRadio have both been tapped. The plain path, where a user reopens a draft and submits it without touching anything, is therefore never exercised. If the activity only picked up the paid answer from a tap, the present case could pass while that path failed.

Two checks are weaker than they look. The file header says that the screen comes back with the draft's answers, but the wait only looks for "Replaced two outlets". The review text is compared only in the posted reviewComment, so nothing proves that the user can see it before submitting. In addition, the wait after the click accepts the first stored review without establishing that there was none before the click.

I want three cases over one shared opening step. That step is the existing beginning of the test, from signInDefaultConsumer to the wait for the work description, turned into a helper that returns the activity. I prefer a helper to a @Before method because the cases need the activity it returns, and a value passed back is simpler than a lateinit field. Seeding separately in each case would repeat the whole draft, and the copies could drift apart. Adding assertion messages to the single case would name the failure better, but later checks would still be skipped and the untouched path would still be untested.

The first case covers the refilled screen: the review text, the two labels that come from the layout, and each question standing above its answer. The second covers the cost input, which starts visible, disappears on No and returns on Yes. It then still submits and checks spId and reviewComment, because the present test proves that a review can be posted after the switch, and I do not want to lose that. The third submits the untouched draft, makes the same two comparisons and keeps the order check on the secondary ratings and cost sections.

Pressing submit and waiting for the review is now needed twice, so it becomes a helper too. That is also the right place to assert that the store holds no review just before the click, since both submissions then get the check. The local top function has to move up to class level because two cases compare positions, and it takes the activity as a parameter since there is no longer one screen in scope for everything.

Suppose the activity fills in the work description but leaves the review text input empty, and still posts the text it loaded with the draft. Under the present lines the wait finds "Replaced two outlets", and reviewComment equals "Quick and tidy work on two outlets", so the test passes. Under the new lines the first case fails, because that sentence is not among the shown texts. Now suppose a review with spId "5102" and the right comment is already stored before the button is pressed. Today firstOrNull returns it at once, and both comparisons pass even if the click does nothing. With the new helper, assertNull fails before the click.

Splitting brings one dependency that a single case did not have: each case needs a clean backend. The server is stopped after every test, and DeviceRunner probably provides a fresh one for the next, but this should be confirmed by running the three cases together. If a stored review did leak from one case to another, the assertion before the click would expose it instead of letting a stale review satisfy the wait. The check on the shown review text also assumes that the activity fills both texts in together, which is probably so but deserves the same confirmation.

The header comment describes one continuous walk through the screen, which becomes false, so it has to describe the three cases instead. The name aSavedDraftIsSubmitted stays with the case that submits the untouched draft, since it fits that case exactly. The cases share no state through the test class itself, so none of them relies on another having run first. The only cost is that the activity is opened three times instead of once, which I accept in return for failures that point at a single concern.

@@ -1,9 +1,10 @@
 /*
- * Seeds the stubbed backend with a DRAFT review for pro 5102, opens RatingAndReviewActivity for
- * that pro and checks that the screen comes back with the draft's answers. On the way, it checks
- * the question labels, that each question sits above its answer, and that the cost fields follow
- * the paid Yes and No radio buttons. Submitting then posts a review to the store. After that, the
- * secondary ratings and cost sections are checked for order too.
+ * Every case seeds the stubbed backend with a DRAFT review for pro 5102 and opens
+ * RatingAndReviewActivity for that pro. One case checks that the screen comes back with the
+ * draft's texts, the question labels, and that each question sits above its answer. One checks
+ * that the cost input follows the paid Yes and No radio buttons and that the review can still be
+ * submitted afterwards. One submits the untouched draft, checks the review posted to the store,
+ * and then checks the secondary ratings and cost sections for order too.
  */
 package com.norrino.consumer.ratingandreviewv2.view
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aSavedDraftIsSubmitted() {
+    /** Signs in, stores the draft and opens the screen; returns once the draft is filled in. */
+    private fun openSavedDraft(): RatingAndReviewActivity {
         signInDefaultConsumer()
         // The draft holds the pro's profile from the catalog, an Overall rating of B and one
         // category; willHireAgain and workComplete are both true.
@@ -55,15 +57,38 @@
         // The draft is filled in after the activity starts, so the test polls until its work
         // description is shown.
         await { screen.takeIf { "Replaced two outlets" in shownTexts(it.window.decorView) } }
+        return screen
+    }
+
+    private fun top(screen: RatingAndReviewActivity, id: Int) = screen.findViewById<android.view.View>(id).top
+
+    /** Presses submit and returns the review that the backend stores for it. */
+    private fun submit(screen: RatingAndReviewActivity) = run {
+        // No review may be stored before the button is pressed.
+        assertNull(server.store.all("reviews").firstOrNull())
+        screen.findViewById<SpinnerButton>(R.id.submitReview).buttonView.performClick()
+        // The test polls the backend until a first review has been stored.
+        await { server.store.all("reviews").firstOrNull() }
+    }
+
+    @Test
+    fun aSavedDraftComesBackFilledIn() {
+        val screen = openSavedDraft()
+        // The review text is shown to the user, not only posted later.
+        assertTrue("Quick and tidy work on two outlets" in shownTexts(screen.window.decorView))
         // The questions the code never labels carry their words in the layout.
         assertTrue(shownTexts(screen.window.decorView).containsAll(listOf(app.getString(R.string.review_how_did_it_go),
             app.getString(R.string.reviews_would_you_hire_again))))
         // Each question stands above its answer.
-        fun top(id: Int) = screen.findViewById<android.view.View>(id).top
         // Each pair is a question and its answer; the check passes only when every question's top
         // is smaller, that is higher on screen, than its answer's.
         assertTrue(listOf(R.id.overallRatingTextView to R.id.overallRatingBar, R.id.howDidItGoTextView to R.id.howDidItGoInput,
-            R.id.workDoneTextView to R.id.workDoneInput).all { (question, answer) -> top(question) < top(answer) })
+            R.id.workDoneTextView to R.id.workDoneInput).all { (question, answer) -> top(screen, question) < top(screen, answer) })
+    }
+
+    @Test
+    fun theCostInputFollowsThePaidAnswer() {
+        val screen = openSavedDraft()
         // The cost fields show only while "did you pay the pro" is Yes, as the draft answers it.
         val cost = screen.findViewById<android.view.View>(R.id.projectCostInput)
         val paid = screen.findViewById<android.view.View>(R.id.wasMoneyPaidOrServicesRadio)
@@ -75,13 +100,21 @@
         assertFalse(cost.isShown)
         tap(paid.findViewById(R.id.yesRadio))
         assertTrue(cost.isShown)
-        screen.findViewById<SpinnerButton>(R.id.submitReview).buttonView.performClick()
-        // The test polls the backend until a first review has been stored.
-        val review = await { server.store.all("reviews").firstOrNull() }
+        // Going to No and back to Yes leaves the review ready to submit.
+        val review = submit(screen)
+        assertEquals("5102", review.str("spId"))
+        assertEquals("Quick and tidy work on two outlets", review.str("reviewComment"))
+    }
+
+    @Test
+    fun aSavedDraftIsSubmitted() {
+        val screen = openSavedDraft()
+        val review = submit(screen)
         assertEquals("5102", review.str("spId"))
         // Waits until the secondary ratings list is visible before comparing tops.
         await { screen.findViewById<android.view.View>(R.id.secondaryRatingRecycler)?.takeIf { it.isShown } }
-        assertTrue(top(R.id.howWasProsText) < top(R.id.secondaryRatingRecycler) && top(R.id.costTitle) < top(R.id.projectCost))
+        assertTrue(top(screen, R.id.howWasProsText) < top(screen, R.id.secondaryRatingRecycler))
+        assertTrue(top(screen, R.id.costTitle) < top(screen, R.id.projectCost))
         // The draft's review text is posted as reviewComment.
         assertEquals("Quick and tidy work on two outlets", review.str("reviewComment"))
     }
